The location-permission check that web pages call through the bridge only ever answers "allow" when both fine and coarse location are granted. A user who grants only approximate location is reported as "deny", and the page cannot tell that apart from a user who refused location entirely. Pages that only need a rough position, such as a nearby-store list, should be able to ask for approximate location to count as allowed. Every page should also learn which level of location access it actually has. Pages that pass nothing must get the same verdict as today.

Today the checkLocationPermission action builds a JSON object with a single "result" field and always answers through WindvaneUtil.success. Without a host activity it answers "deny". Otherwise it asks PermissionUtilKt.checkPermissionGranted for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and answers "allow" only when both are granted. The params string that the bridge passes in is ignored for this action. The page therefore receives one bit, and the bit is set against the strictest requirement.

That is a gap for two reasons. On recent Android versions a user can grant only approximate location, and this check reports that as "deny", exactly like a full refusal. A page that is happy with a coarse position has no way to say so. A page that gets "deny" also cannot decide between showing a rough result and prompting the user again, because it does not know which permission is missing.

I want to keep this inside the existing case block rather than move it into a separate method. The block is short, it already owns its own braces, and the back action in execute is handled inline too. The params string is parsed the same way openWin does it, with JSONUtil.parseSafe, which already tolerates bad input by returning null. I add a constant for the option key, allowApproximate, next to the existing method-name constants, because pages have to use exactly that name.

To read the flag I take the raw value from the parsed object and accept either Boolean.TRUE or the string "true". I avoid getBooleanValue here, because fastjson throws when it cannot cast a value such as "yes". A stray value from a page should simply mean "not set", not crash the bridge call. When params is empty, malformed or missing the key, allowApproximate is false. So every page that calls the action today gets the same verdict as before.

Alongside "result" the response gains an "accuracy" field. It is "precise" when fine and coarse are both granted, "approximate" when only coarse is granted, and "none" otherwise, including the case with no host activity. The verdict is then "allow" for precise, "allow" for approximate only when the page asked for it, and "deny" in every other case. The existing comments that state the allow rule and describe the response fields have to follow. I also touch the class header comment so it mentions the option.

One edge case is fine granted without coarse. Android does not really produce that, since fine implies coarse. I still map it to "none", which keeps the old rule that fine alone is not "allow". The activity-null path keeps answering "deny" through a success callback; it just carries "accuracy": "none" as well. The answer is still always a success callback, so pages that only read "result" continue to work unchanged. The new field is additive, and nothing the plugin registration relies on changes, since it only names the class.

Take a user who granted only coarse location. Today, with params "{}", the page gets {"result":"deny"}. Afterwards it gets {"result":"deny","accuracy":"approximate"} with the same params. With params {"allowApproximate":true} it gets {"result":"allow","accuracy":"approximate"}. For a user with both permissions, any params give {"result":"allow","accuracy":"precise"}, where today they give {"result":"allow"}. For a user with neither permission, even {"allowApproximate":true} still yields {"result":"deny","accuracy":"none"}.

A test should fix these combinations: no activity, both granted, coarse only with and without the flag, and neither granted. It should also cover the flag passed as the string "true", a nonsense value such as "yes" that must count as not set without throwing, and a params string that does not parse at all.

@@ -1,5 +1,6 @@
 /*
  * Adds native back, window opening and a location-permission check on top of a base WVBase plugin.
+ * The location check reports the granted accuracy and can be told to accept approximate location.
  * The constructor sets a WVBase as proxy. execute handles its three actions itself and passes
  * every other action to BaseWvPlugin.execute. openWin parses the params and asks the base handler
  * to open the given URL.
@@ -22,6 +23,7 @@
     private static final String METHOD_OPEN_WIN = "openWindow";
     private static final String METHOD_BACK = "nativeBack";
     private static final String METHOD_CHECK_LOCATION_PERMISSION = "checkLocationPermission";
+    private static final String PARAM_ALLOW_APPROXIMATE = "allowApproximate";
 
     public BaseExtPlugin() {
         setProxy(new WVBase());
@@ -49,24 +51,36 @@
             case METHOD_CHECK_LOCATION_PERMISSION:
             {
                 // The answer is always a success callback; the "result" field carries allow or
-                // deny.
+                // deny and the "accuracy" field carries precise, approximate or none.
                 JSONObject resultJson = new JSONObject();
                 if (activity == null) {
                     resultJson.put("result", "deny");
+                    resultJson.put("accuracy", "none");
                     WindvaneUtil.success(wvCallBackContext, resultJson);
                     return true;
                 }
+                JSONObject data = JSONUtil.parseSafe(params);
+                // Pages that can work with a coarse position may pass allowApproximate=true; any
+                // other value counts as not set.
+                Object flag = data == null ? null : data.get(PARAM_ALLOW_APPROXIMATE);
+                boolean allowApproximate = Boolean.TRUE.equals(flag) || "true".equals(flag);
                 boolean perFine = PermissionUtilKt.checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity);
                 boolean perCoarse = PermissionUtilKt.checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, activity);
-                // Fine and coarse location must both be granted for "allow"; coarse alone gives
-                // "deny".
+                String accuracy;
                 if (perFine && perCoarse) {
-                    resultJson.put("result", "allow");
-                    WindvaneUtil.success(wvCallBackContext, resultJson);
+                    accuracy = "precise";
+                } else if (perCoarse) {
+                    accuracy = "approximate";
                 } else {
-                    resultJson.put("result", "deny");
-                    WindvaneUtil.success(wvCallBackContext, resultJson);
+                    accuracy = "none";
                 }
+                // By default fine and coarse location must both be granted for "allow"; coarse
+                // alone gives "deny" unless the page asked to accept an approximate position.
+                boolean allowed = "precise".equals(accuracy)
+                        || ("approximate".equals(accuracy) && allowApproximate);
+                resultJson.put("result", allowed ? "allow" : "deny");
+                resultJson.put("accuracy", accuracy);
+                WindvaneUtil.success(wvCallBackContext, resultJson);
             }
                 return true;
         }
